The screen that hands the chosen photos to the product editors builds each work's pages in several places, with the same code repeated each time. The photo frame, mug, calendar and diary editors and the direct-to-order path each have their own copy of the "fill editable slots in order" loop. The print and direct-to-order paths each have their own copy of the "one page per image" loop. Any future change to either rule has to be made by hand in every copy. Both rules should be defined once and shared, and every product should produce exactly the pages it produces today.

Every builder in this activity does two things. It sets a run of plain fields on a new WorkInfoModel, and it turns the product's position_info JSON into the pages the editor or the order page receives. The field setting differs in small, deliberate ways from path to path. The calendar uses template id "0" and copies the start month, start year and lunar flag. The print path sets no template id. The order path sets is_show to "1" and copies is_upload_original. Page building, by contrast, follows only two rules, and those rules are copied out by hand again and again.

The first rule fills editable slots in order. A counter, chooseSize, starts at 0, and the code walks every page and every slot on it. When the counter is below chooseList.size() and the page's is_edit is "1", the slot's img_url is set to the next chosen path and the counter moves on. This exact nested loop appears in jumpToCreativePhotoFrameWorkActivity, jumpToCreativeMugWorkActivity, jumpToCreativeCalendarWorkListActivity and jumpToDiaryWorkListActivity. A fifth copy, one tab deeper, sits in the non-"7" branch of jumpToSureOrderActivity.

The second rule gives each image its own page. For each chosen image, position_info is parsed again, the first slot of the first parsed page gets the image path, that page's page field is set to "1", and the page is added to the result. The repeated parse matters, and a comment in the print path explains why. If one parsed page were reused, the list would hold the same object several times and every page would show the last image. The print path and the type "7" branch of the order path each carry their own copy of this loop, and only the print copy carries that warning.

The duplication is the weakness. The comments already show the strain. Two of the copies describe themselves as "the same way as for the photo frame" or "as in the photo-frame builder", so the only definition of the rule lives in one editor's method and the others point at it. If someone later changes how slots are filled, for example to skip slots that already hold an image or to count differently, they have to find five loops and change each one the same way. If they miss the order-path copy, a type "1" product edited in the diary editor and the same product sent straight to the order page would get different pages from the same selection. The one-page-per-image loop has the same risk: a careless rewrite of the order-path copy could bring back the shared-object mistake, because that copy has no comment warning against it.

I want to state each rule once, as a private method of this activity, and have every path call it. The first helper takes a parsed page list and fills its editable slots in place from chooseList. The second takes the position_info string and returns the fresh list of single-image pages. The long example comment now on the photo frame loop, with pages [editable, 2 slots], [not editable, 1 slot], [editable, 1 slot], belongs on the first helper. The safety note about parsing once per image belongs on the second. The comments in the editors then describe which rule the path uses instead of pointing at a sibling method.

I could go further and also fold the field setting into a shared builder, since those setter runs look alike at first glance. I am leaving them alone. The differences between paths are real and easy to lose. The calendar overwrites start month and year, the print path omits the template id, and the order path flips is_show. A shared builder would need flags or overrides for each of these, and a builder that always set the template id would quietly give print works one they do not have today. The field runs are flat and easy to check by eye. The page loops are the part with hidden rules, so that is where sharing pays.

I am also keeping jumpToCreativeIdentifyPhotoWorkActivity as it is. Its loop looks like the others, but it follows a third rule: every slot on every page gets chooseList.get(0), with no is_edit check and no counter. Sending it through the editable-slot helper would change what an identity photo sheet looks like. Its own comment already says how it differs, and a third helper used by only one caller adds nothing.

The in-place signature for the first helper fits how the callers are already written. Each of them parses position_info into list, calls setProduct_total_page(list.size()+"") from the parsed size, fills the slots, and then serialises the same list with ModuleInfoUtils.listToJson. Filling in place keeps that order and leaves the page count coming from the parsed template, exactly as now. In the order path, the else branch keeps its own jsonToList and page count lines and calls the helper in place of the loop.

The second helper returns a new list because both callers build a new list today. In the print path, the local list becomes the helper's result. The positionString local stays, because it is still passed in. In the order path's "7" branch, list gets the result, and the page count is still chooseList.size()+"". I set that page count right after the call rather than before the loop. Nothing reads it in between, so the value is the same.

Inside the first helper I keep the loop's logic unchanged: the same counter, the same bound against chooseList.size(), the same "1".equals(getIs_edit()) test checked slot by slot. A possible rewrite would skip non-editable pages early or break once the images run out. That would be equivalent, but keeping the original condition makes it obvious that nothing changes. The second helper keeps the get(0) calls on both the page list and the slot list. A template with no pages, or a first page with no slots, fails today exactly as it will after the change. Hardening that is a separate question from sharing the rule.

Take the example already in the comments. Pages [editable, 2 slots], [not editable, 1 slot], [editable, 1 slot] with two chosen images A and B. Today the photo frame loop puts A and B in page one's two slots, skips page two because its is_edit is not "1", and stops before page three because chooseSize has reached 2. The helper gives the same result. With three images A, B, C, today's loop puts C in page three's slot, and so does the helper. Both report a total page count of 3, taken from the parsed list.

For the one-page rule, take a print product with three images A, B, C and a template whose first page has one slot. Today the print path parses the template three times and produces three distinct page objects with img_url A, B and C, each with page "1", and sets the total page count to "3". The helper parses three times and returns the same three pages in the same order. A type "7" product sent straight to the order page goes through the same helper and gets an identical list, where before it only got one because its copy happened to match.

Tests for the helpers should pin down several things. First, the three-page example with two and with three images, including that the non-editable page keeps its template img_url. Second, that images beyond the number of editable slots are dropped. Third, that the one-page rule returns as many distinct page objects as there are chosen images, each with page "1" and its own path in the first slot. Fourth, that the order path and the matching editor path produce the same position_info JSON for the same product and selection.

Callers of this activity see no difference. The intents still carry the same "model" extras, with the same field values and the same page JSON. The edit-mode result under "list" is untouched. Only the internal structure of the builders changes.

@@ -359,18 +359,8 @@
 		// of parsed pages.
 		List<ModulePageInfoModel> list = ModuleInfoUtils.jsonToList(this.model.getPosition_info());
 		model.setProduct_total_page(list.size()+""); 
-		// chooseSize walks the chosen images in order, filling only the slots on pages whose
-		// is_edit is "1". Example: pages [editable, 2 slots], [not editable, 1 slot], [editable, 1
-		// slot] with 2 images fill page one's two slots and leave page three as in the template.
-		// Images beyond the slot count are dropped.
-		int chooseSize = 0;
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).getImg_position().size(); j++) {
-				if (chooseSize < chooseList.size() && "1".equals(list.get(i).getIs_edit())) {
-					list.get(i).getImg_position().get(j).setImg_url(chooseList.get(chooseSize++).getImagePath());
-				}
-			}
-		}
+		// Chosen images fill the editable page slots in order.
+		fillEditableSlots(list);
 		String pageString = ModuleInfoUtils.listToJson(list);
 		model.setPosition_info(pageString);
 		Intent intent = new Intent(getPageContext(), CreativePhotoFrameWorkActivity.class);
@@ -429,18 +419,11 @@
 		model.setProduct_name(this.model.getProduct_name());
 		model.setMin_height(this.model.getHeight());
 		model.setMin_width(this.model.getWidth());
-		// Slots are filled the same way as for the photo frame: chosen images in order, editable
-		// pages only, stopping when the images run out.
+		// Slots are filled by the shared rule: chosen images in order, editable pages only,
+		// stopping when the images run out.
 		List<ModulePageInfoModel> list = ModuleInfoUtils.jsonToList(this.model.getPosition_info());
 		model.setProduct_total_page(list.size()+""); 
-		int chooseSize = 0;
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).getImg_position().size(); j++) {
-				if (chooseSize < chooseList.size() && "1".equals(list.get(i).getIs_edit())) {
-					list.get(i).getImg_position().get(j).setImg_url(chooseList.get(chooseSize++).getImagePath());
-				}
-			}
-		}
+		fillEditableSlots(list);
 		String pageString = ModuleInfoUtils.listToJson(list);
 		model.setPosition_info(pageString);
 		Intent intent = new Intent(getPageContext(), CreativeMugWorkActivity.class);
@@ -468,15 +451,8 @@
 		model.setIs_have_lunar(this.model.getIs_have_lunar());
 		List<ModulePageInfoModel> list = ModuleInfoUtils.jsonToList(this.model.getPosition_info());
 		model.setProduct_total_page(list.size()+""); 
-		// Chosen images fill editable page slots in order, as in the photo-frame builder.
-		int chooseSize = 0;
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).getImg_position().size(); j++) {
-				if (chooseSize < chooseList.size() && "1".equals(list.get(i).getIs_edit())) {
-					list.get(i).getImg_position().get(j).setImg_url(chooseList.get(chooseSize++).getImagePath());
-				}
-			}
-		}
+		// Chosen images fill editable page slots in order, by the shared rule.
+		fillEditableSlots(list);
 		String pageString = ModuleInfoUtils.listToJson(list);
 		model.setPosition_info(pageString);
 		Intent intent = new Intent(getPageContext(), CreativeCalendarWorkListActivity.class);
@@ -504,14 +480,7 @@
 		// order until either runs out.
 		List<ModulePageInfoModel> list = ModuleInfoUtils.jsonToList(this.model.getPosition_info());
 		model.setProduct_total_page(list.size()+""); 
-		int chooseSize = 0;
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).getImg_position().size(); j++) {
-				if (chooseSize < chooseList.size() && "1".equals(list.get(i).getIs_edit())) {
-					list.get(i).getImg_position().get(j).setImg_url(chooseList.get(chooseSize++).getImagePath());
-				}
-			}
-		}
+		fillEditableSlots(list);
 		String pageString = ModuleInfoUtils.listToJson(list);
 		model.setPosition_info(pageString);
 		Intent intent = new Intent(getPageContext(),DiaryWorkListActivity.class);
@@ -538,19 +507,8 @@
 		model.setMin_height(this.model.getHeight());
 		model.setMin_width(this.model.getWidth());
 		String positionString = this.model.getPosition_info();
-		List<ModulePageInfoModel> list = new ArrayList<>();
 		// 每张图片各占一页
-		for (int i = 0; i < chooseList.size(); i++) {
-			// position_info is parsed again for each image so that every page is a separate
-			// object. Reusing one parsed page would add the same object repeatedly, and every page
-			// would end up showing the last image.
-			List<ModulePageInfoModel> saveList = ModuleInfoUtils.jsonToList(positionString);
-			saveList.get(0).getImg_position().get(0).setImg_url(chooseList.get(i).getImagePath());
-			// Example: 3 chosen images give 3 copies of the template's first page, each with its
-			// first slot set to one image and page set to "1".
-			saveList.get(0).setPage("1");
-			list.add(saveList.get(0));
-		}
+		List<ModulePageInfoModel> list = buildOnePagePerImage(positionString);
 		model.setPosition_info(ModuleInfoUtils.listToJson(list));
 		Intent intent = new Intent(getPageContext(), PrintWorkListActivity.class);
 		intent.putExtra("model", model);
@@ -583,25 +541,12 @@
 		// Type "7" builds one page per chosen image, as the print path does. Other types fill the
 		// template's editable slots in order.
 		if ("7".equals(this.model.getProduct_type())) {
-			list  = new ArrayList<>();
+			list = buildOnePagePerImage(positionString);
 			model.setProduct_total_page(chooseList.size()+"");
-			for (int i = 0; i < chooseList.size(); i++) {
-				List<ModulePageInfoModel> saveList = ModuleInfoUtils.jsonToList(positionString);
-				saveList.get(0).getImg_position().get(0).setImg_url(chooseList.get(i).getImagePath());
-				saveList.get(0).setPage("1");
-				list.add(saveList.get(0));
-			}
 		}else {
 			list = ModuleInfoUtils.jsonToList(positionString);
 			model.setProduct_total_page(list.size()+""); 
-			int chooseSize = 0;
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j < list.get(i).getImg_position().size(); j++) {
-					if (chooseSize < chooseList.size() && "1".equals(list.get(i).getIs_edit())) {
-						list.get(i).getImg_position().get(j).setImg_url(chooseList.get(chooseSize++).getImagePath());
-					}
-				}
-			}
+			fillEditableSlots(list);
 		}
 		
 		String pageString = ModuleInfoUtils.listToJson(list);
@@ -630,5 +575,41 @@
 		startActivity(nextIntent);
 	}
 	
+	/**
+	 * Fills the given pages in place with the chosen images. chooseSize walks the chosen images
+	 * in order, filling only the slots on pages whose is_edit is "1". Example: pages [editable, 2
+	 * slots], [not editable, 1 slot], [editable, 1 slot] with 2 images fill page one's two slots
+	 * and leave page three as in the template. Images beyond the slot count are dropped.
+	 */
+	private void fillEditableSlots(List<ModulePageInfoModel> list) {
+		int chooseSize = 0;
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).getImg_position().size(); j++) {
+				if (chooseSize < chooseList.size() && "1".equals(list.get(i).getIs_edit())) {
+					list.get(i).getImg_position().get(j).setImg_url(chooseList.get(chooseSize++).getImagePath());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds one page per chosen image from the template's first page. Example: 3 chosen images
+	 * give 3 copies of the template's first page, each with its first slot set to one image and
+	 * page set to "1".
+	 */
+	private List<ModulePageInfoModel> buildOnePagePerImage(String positionString) {
+		List<ModulePageInfoModel> list = new ArrayList<>();
+		for (int i = 0; i < chooseList.size(); i++) {
+			// position_info is parsed again for each image so that every page is a separate
+			// object. Reusing one parsed page would add the same object repeatedly, and every page
+			// would end up showing the last image.
+			List<ModulePageInfoModel> saveList = ModuleInfoUtils.jsonToList(positionString);
+			saveList.get(0).getImg_position().get(0).setImg_url(chooseList.get(i).getImagePath());
+			saveList.get(0).setPage("1");
+			list.add(saveList.get(0));
+		}
+		return list;
+	}
+	
 	
 }
